Paging in this article list loses its place when a load does not go smoothly. If fetching the next page fails, that page is skipped for good on the next attempt. A pull-to-refresh that brings nothing stops further loading even though rows are still shown, and a slow next page arriving after a refresh is added behind the fresh first page. A failed first load never shows the empty view. Rows must always follow page order without gaps, later pages must stay reachable after a failed or empty refresh, and overlapping loads must not mix.

The place in the list is held by cpage, and onLoadMore raises it before anything is fetched. That ties the counter to the wish for a page and not to its arrival. When getAllArticleById throws, the catch only prints the trace, the finally sends message 4, and cpage stays where onLoadMore put it.

With values: page 1 is shown and cpage is 1. The user pulls for more, cpage becomes 2, the request throws and nothing is appended. The next pull makes cpage 3 and asks for page 3, so the list runs from page 1 straight to page 3 and nothing reveals the gap. If cpage means the last page whose rows are in mlist, the failed pull leaves it at 1 and the next one asks for cpage + 1, which is 2 again.

The second problem is the field list. Every message except 4 overwrites it, and onLoadMore reads it to decide whether another page may exist. A refresh that finds nothing while rows are shown arrives as code 3 with a null or empty list. From then on onLoadMore goes to onLoad and never fetches, although the rows from pages 1 and 2, say, are still there and page 3 may well exist. One field answers two questions: what came last, and whether paging is over.

I split those apart. The handler takes its rows from the message into a local variable, and noMorePages records the end of paging. Only an empty load-more sets it, and only a refresh that brings rows clears it. An empty refresh says nothing about page 3, so it leaves the flag alone. It also no longer takes the footer away as code 3 does today, since the footer is probably what the user pulls to get the next page.

The third problem is overlap. Nothing ties a result to the state it was requested in. Suppose pages 1 to 3 are shown, a load-more for page 4 is slow, and the user refreshes. Code 5 clears mlist, fills in page 1 and sets cpage to 1; then the old code 1 appends page 4 behind it. The next load-more asks for page 2, so the order on screen becomes 1, 4, 2.

To stop that, each fetch gets a number. loadData raises loadSerial and the thread sends its own copy back in arg1 of every message. The handler returns at once when that number is no longer the latest. In the example the refresh raises the number, the late page 4 is discarded, cpage stays at 1 and the next page is 2. Message 4 needs the same check, because otherwise the overtaken fetch would close the indicators while the refresh is still running.

I considered ignoring a refresh while a load-more is running, which would need no number. But a refresh is the user asking to start over, and holding it back behind a slow page is the worse answer. I also considered interrupting the old thread. That would depend on how the business call reacts to interruption, which I would have to check, and a message already queued would still get through. Comparing a number in the handler covers both cases.

The opposite overlap is simpler. If a load-more comes while any fetch is running, the page after cpage is not settled yet, so onLoadMore drops the pull and closes only the load-more indicator. Letting it through would be wrong, since its higher number would make the handler throw away a refresh in progress. The loading flag covers this. It is set when a fetch starts and cleared by message 4 of the latest fetch, and because that message is sent from the finally block, an exception does not leave the flag stuck.

The page number is worked out at the start of loadData, before the thread runs, and travels in arg2. Today the load-more branch reads cpage from inside the thread, so a refresh result handled in between can change which page is requested. With a final local the request and its answer agree, and case 1 can simply set cpage from arg2. The thread also stops consulting mlist.size(), which belongs to the handler's side; the handler now decides between keeping rows and showing the empty view.

Once the page is a parameter, the refresh and load-more branches differ only in the codes they send, so they become one. The split on magazineId "30" or the name "全部" must stay exactly as it is. Callers set the name "全部" together with the id "19", as well as individual ids and names, so both forms of getAllArticleById remain in use. The tourist requests themselves are left alone; only their messages gain the two extra numbers.

An exception needs a code of its own, because at present it leaves the handler with nothing but message 4. On a first load that means neither rows nor the empty view, and the progress bar is probably still turning. I use the free code 2 and let it share the branch of code 0. The progress bar goes away, and the empty view appears only if mlist has no rows. With rows present the branch stops early, so cpage, noMorePages and the rows are untouched.

A null answer to a load-more still counts as the end of paging, exactly like an empty one, because the existing condition treats them alike. The business class might also return null for a failure it has swallowed. That still has to be checked, and I would rather not guess a new meaning for null here. A refresh with rows lifts the flag either way.

Removing the list field affects the adapter's construction, which currently receives it. I pass a fresh empty list instead of mlist. The adapter later gets mlist through setList, and if that method happens to copy into the list it already holds, sharing the same object from the start could empty it. A separate empty list keeps the starting condition equal to today's. The comments on cpage and on code 3, and the overview that says load-more raises cpage, have to be reworded to match.

A test with a stubbed business object should pin down four sequences. A load-more that throws is followed by a request for the same page. A refresh returning null over existing rows keeps them, and the next load-more asks for the page after cpage. A page delivered after a newer refresh has started changes neither mlist nor cpage. A first fetch that throws ends with the empty view. It is also worth checking that an empty load-more sends no further request until a refresh brings rows, after which the next page asked for is 2.

@@ -3,7 +3,8 @@
  * and token, either from shared preferences or fixed tourist values, and loadData fetches a page
  * on a background thread. Each result goes to handler with a code in msg.what, and the handler
  * updates mlist, the adapter and the YListView. Message 4, sent after every fetch, stops the
- * refresh and load-more indicators. Pull-to-refresh reloads page 1, load-more raises cpage, and
+ * refresh and load-more indicators. Messages of a fetch that a later one has overtaken are
+ * dropped. Pull-to-refresh reloads page 1, load-more asks for the page after cpage, and
  * tapping a row opens MagazineInformationActivity, whose returned read count is written back into
  * that row.
  */
@@ -47,10 +48,10 @@
 	private Context context;
 	private SkinMagazineAdapter adapter;
 	/**
-	 * Last page received by handler, replaced by every message except 4; onLoadMore checks it to
-	 * decide whether another page may exist.
-	 */
-	private ArrayList<Magazine> list = new ArrayList<Magazine>();
+	 * Set when a load-more finds no rows; onLoadMore then asks for nothing until a refresh brings
+	 * data.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Items shown by the adapter: a refresh replaces them, a load-more appends to them.
 	 */
@@ -61,10 +62,19 @@
 	private TextView nothing;
 	private String magazineId = "18";
 	/**
-	 * Page sent with load-more requests; raised in onLoadMore before the fetch and reset to 1 when
-	 * a refresh brings data.
+	 * Last page whose rows are in mlist; a load-more asks for the page after it. Raised only when
+	 * that page arrives, and reset to 1 when a refresh brings data.
 	 */
 	private int cpage = 1;
+	/**
+	 * Number of the latest fetch started. Every message carries the number of its own fetch in
+	 * arg1, so handler can tell when a later fetch has overtaken it.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a fetch until message 4 of the latest fetch is handled.
+	 */
+	private boolean loading = false;
 	private int userId;
 	private String token;
 	/**
@@ -145,7 +155,7 @@
 		// 存放第一次刷新标识的
 		isFirstRefreshMagzine = spu.loadStrPrefer("isFirstRefreshMagzine");
 		magazineBussiness = MagazineBussinessImpl.getinstance(context);
-		adapter = new SkinMagazineAdapter(context, list);
+		adapter = new SkinMagazineAdapter(context, new ArrayList<Magazine>());
 	}
 
 	protected void initWidget() {
@@ -167,7 +177,16 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch of page 1 for a refresh, or of the page after cpage for a load-more. Any fetch
+	 * still running is overtaken and its messages are ignored.
+	 */
 	private void loadData(final boolean isRefAndLoa) {
+		// Both values are fixed before the thread starts, so the request and its messages agree
+		// even if cpage or loadSerial changes meanwhile.
+		final int serial = ++loadSerial;
+		final int page = isRefAndLoa ? 1 : cpage + 1;
+		loading = true;
 		// The network call runs off the UI thread, and results reach the views only through
 		// handler messages.
 		new Thread(new Runnable() {
@@ -186,61 +205,37 @@
 							list = magazineBussiness.getAllArticleById("1093", "YOUR_TOURIST_TOKEN", magazineId, magazineName, note, 1);
 						// 数据不为空时显示列表
 						if (null != list && list.size() > 0) {
-							handler.obtainMessage(-1, list).sendToTarget();
+							handler.obtainMessage(-1, serial, page, list).sendToTarget();
 						} else {
 							// 为空的情况下显示为空
-							handler.obtainMessage(0, list).sendToTarget();
+							handler.obtainMessage(0, serial, page, list).sendToTarget();
 						}
-						// 刷新
-					} else if (isRefAndLoa) {
-						// 区分Id为30或"全部"的情况和特定期刊
-						if (magazineId.equals("30") || magazineName.equals("全部")) {
-							// A refresh asks for page 1. Code 5 replaces the list; with no data,
-							// code 3 keeps the items already shown, and code 0 shows the empty
-							// view only when nothing is shown.
-							list = magazineBussiness.getAllArticleById(userId + "", token, magazineId, note,
-									1);
-						} else
-							list = magazineBussiness.getAllArticleById(userId + "", token, magazineId, magazineName, note, 1);
-						// 刷新
-						if (null != list && list.size() > 0) {
-
-							handler.obtainMessage(5, list).sendToTarget();
-						} else {
-							if (mlist.size() > 0) {
-								handler.obtainMessage(3, list).sendToTarget();
-							} else {
-
-								handler.obtainMessage(0, list).sendToTarget();
-							}
-						}
-						// 加载更多
+						// 刷新或加载更多
 					} else {
 						// 区分Id为30或"全部"的情况和特定期刊
 						if (magazineId.equals("30") || magazineName.equals("全部")) {
-							// A load-more asks for page cpage, and code 1 appends the result;
-							// empty results follow the same 3-or-0 rule as a refresh.
 							list = magazineBussiness.getAllArticleById(userId + "", token, magazineId, note,
-									cpage);
+									page);
 						} else
-							list = magazineBussiness.getAllArticleById(userId + "", token, magazineId, magazineName, note, cpage);
+							list = magazineBussiness.getAllArticleById(userId + "", token, magazineId, magazineName, note, page);
 						if (null != list && list.size() > 0) {
-							handler.obtainMessage(1, list).sendToTarget();
+							// Code 5 replaces the rows, code 1 appends to them.
+							handler.obtainMessage(isRefAndLoa ? 5 : 1, serial, page, list).sendToTarget();
 						} else {
-							if (mlist.size() > 0) {
-								handler.obtainMessage(3, list).sendToTarget();
-							} else {
-								handler.obtainMessage(0, list).sendToTarget();
-							}
+							// Only an empty load-more, code 3, ends paging; an empty refresh,
+							// code 0, says nothing about later pages.
+							handler.obtainMessage(isRefAndLoa ? 0 : 3, serial, page, list).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Code 2 reports a failed fetch, so the same page can be asked for again.
+					handler.obtainMessage(2, serial, page).sendToTarget();
 				} finally {
 
 					// The finally block sends 4 even after an exception. It is queued after the
 					// result message, so onLoad runs after the list has been updated.
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, serial, page).sendToTarget();
 				}
 			}
 		}).start();
@@ -253,11 +248,13 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Message 4 carries no list, so it must not overwrite list; every other code replaces
-			// it, possibly with null or an empty page.
-			if (msg.what != 4) {
-				list = (ArrayList<Magazine>) msg.obj;
+			// A later fetch has been started: neither the rows nor the message 4 of this one may
+			// touch the list or the indicators any more.
+			if (msg.arg1 != loadSerial) {
+				return;
 			}
+			// Null for codes 2 and 4, and possibly null or empty for codes 0 and 3.
+			ArrayList<Magazine> list = (ArrayList<Magazine>) msg.obj;
 			switch (msg.what) {
 				case -1:
 					progressBar.setVisibility(View.GONE);
@@ -278,12 +275,19 @@
 
 					break;
 				case 0:
-
+				case 2:
 					progressBar.setVisibility(View.GONE);
+					// An empty refresh or a failed fetch leaves existing rows and the paging
+					// state as they are; the empty view is only for a list without rows.
+					if (mlist.size() > 0) {
+						break;
+					}
 					listview.setVisibility(View.GONE);
 					nothing.setVisibility(View.VISIBLE);
 					break;
 				case 1:
+					// The page counts as loaded only now that its rows are here.
+					cpage = msg.arg2;
 					// Load-more adds to the existing items and only notifies the adapter instead
 					// of setting it again.
 					mlist.addAll(list);
@@ -301,11 +305,13 @@
 					listview.setOnItemClickListener(AcademicFrontiersFragment.this);
 					break;
 				case 3:
-					// Code 3 means no new rows while items are already shown, so the items stay
-					// and only the footer is removed.
+					// Code 3 means the page after the last one shown has no rows, so paging ends;
+					// the items stay and only the footer is removed.
+					noMorePages = true;
 					listview.mremoveFooterView();
 					break;
 				case 4:
+					loading = false;
 					onLoad();
 					break;
 				case 5:
@@ -315,6 +321,7 @@
 					// 记录刷新的时间
 					spu.save("refreshTimeMagazine", CalendarUtils.getDateTime().split(" ")[1]);
 					// A successful refresh restarts paging, so the next load-more asks for page 2.
+					noMorePages = false;
 					cpage = 1;
 					mlist.clear();
 					mlist.addAll(list);
@@ -391,12 +398,14 @@
 		NetworkDetector nd = new NetworkDetector();
 		int mNote = nd.note_Intent(context);
 		if (mNote != 0) {
-			// A null or empty last page means there are no further pages, so loading just stops;
-			// tourists never page past the first page.
-			if (list != null && list.size() > 0) {
+			if (loading) {
+				// The running fetch decides which page comes next, so this pull is dropped and
+				// a refresh in progress keeps its indicator.
+				listview.stopLoadMore();
+			} else if (mlist.size() > 0 && !noMorePages) {
+				// Tourists never page past the first page.
 				// 若果是游客登录点击加载更多时不执行loadData方法，像普通加载更多一样停止加载；
 				if (spu.loadIntPrefer("isTourist") != 2) {
-					cpage++;
 					loadData(false);
 				} else {
 					onLoad();
